The Sky Anchor renderer uses one view distance of 256 blocks for everything it draws. The beam needs that reach, but the small blessing shards do not: every held tier is still drawn as a full item model when it is far too distant to make out. Shards should keep their current look up to 48 blocks from the camera, shrink smoothly beyond that, and not be drawn at all from 64 blocks on. An anchor showing no beam should not be rendered from that distance either. The beam must keep its present reach, so bases with many anchors stay cheap to look at.

The renderer has two things to draw, and they want very different ranges. The beam is a landmark, 1024 blocks high, and is meant to be seen from far off. The shards are item models scaled to 0.32 that circle just above the block. Yet getViewDistance returns a flat 256, and its comment says outright that it keeps both the beam and the orbiting shards visible from far away. Nothing between the beam call and the tier count looks at how far the camera is, so the shards simply inherit the beam's reach.

The cost falls on the shards. Each held tier goes through its own items.renderStatic call with its own pose, and the header puts the tiers at 0 to 8, so a full anchor means nine item draws every frame. At 200 blocks that buys a speck at best. A player looking across a base with several full anchors pays for all of them, and for an anchor whose beam is switched off those specks are the only thing being drawn.

The obvious shortcut is to lower the number in getViewDistance, but that would cut the beam as well, which is exactly the part that needs the distance. The method also takes no argument, so it cannot answer differently for an anchor with a beam and one without. The range has to be decided per part, and the decision for the shards belongs next to the code that draws them.

A hard cutoff for the shards would work but look poor. At 64 blocks a shard is small but probably still noticeable against the sky, and a ring of nine vanishing in one frame draws the eye. So I want full size up to 48 blocks, a linear shrink over the next 16, and nothing from 64 on. By the time the draw is skipped, the shard has already shrunk to nothing, and the step from drawn to skipped cannot be seen.

Shrinking is better than fading the alpha here. renderStatic takes a light value and an overlay but no opacity, so transparency would mean wrapping the buffers or choosing another render type. The scale, by contrast, is already a single pose call per shard. Replacing its constant with a computed value leaves the orbit radius of 0.38 and the turn to the heading alone, so the ring keeps its shape while the pieces in it get smaller.

I compute the scale in one helper, shardScale, from the distance between the centre of the block and the camera position. The formula is the remaining distance to 64 divided by 16, clamped to the range 0 to 1, times 0.32. The clamp matters at both ends: without it a close camera would enlarge the shards, and a far one would give a negative scale and turn the models inside out.

Some values make this concrete. With the camera 20 blocks away, the shards are scaled by 0.32 today and still are afterwards, because 44 divided by 16 clamps to 1. At 56 blocks the present scale is again 0.32, while the new one is 0.16, since 8 of the 16 blocks remain. At 200 blocks a nine-tier anchor makes nine item draws now; under the new rule the scale is 0 and the shard pass returns before it even counts the tiers.

Skipping inside the draw covers an anchor with a beam, but one without a beam would still be submitted out to 256 blocks only to do nothing. The renderer interface has a shouldRender hook that receives the camera position, so I override it. With a beam it defers to the interface default, which measures against getViewDistance and so keeps the 256. Without one it asks shardScale whether anything is left to see. This follows the rule the header already sets for the beam, that culling and drawing consult the same helper and cannot drift apart.

For the draw itself I take the camera from the block entity render dispatcher, which the provider context hands out. That should be the same camera whose position reaches shouldRender, so both answers agree within a frame. I keep the dispatcher rather than its camera, because the camera is filled in for each frame and may not be set when the renderer is constructed. The constructor signature stays as it is, so the registration in ClientEvents through SkyAnchorRenderer::new is unaffected.

Moving the shards into their own method follows from this. render would otherwise collect early returns that concern only one of its two parts, and anyone adding a third part below them would be caught out. With the split, render draws the beam and hands over, and the returns for distance and for zero tiers end only the shard pass. The level check at the top of render still protects it, as the new method is called only from there.

A few edges deserve thought. The distance is three-dimensional, so a player flying 70 blocks straight above an anchor no longer sees its shards, which is consistent with standing 70 blocks to the side. At exactly 64 blocks the scale is 0 and both the draw and the hook treat the shards as gone. A zoomed view gets no extra range, so shards past 64 blocks stay hidden there too; I accept that, since a zoom-dependent range would make the rule harder to follow for little gain. I also add no client setting, because nothing here suggests players need to tune it.

A test should pin shouldRender around the boundary. For an anchor without a beam it should be true at 63 blocks and false at 64 and at 200. For one with a beam it should still be true at 200 and false past 256. The shrink is best checked by eye in a client: walk backwards from a full anchor and confirm that the ring looks unchanged up to 48 blocks and dwindles without a jump, while the beam stays. The header and the comment on getViewDistance also need to say that 256 is now the beam's reach alone.

@@ -4,7 +4,9 @@
  * setting is on (default true) and the colour is non-zero. The `beam` helper makes that choice,
  * and the off-screen flag and the bounding box use the same helper, so culling always agrees with
  * what is drawn. Shards need no beam, and the anchor's `tiers()` value decides which of tiers 0 to
- * 8 are shown.
+ * 8 are shown. Shards also depend on distance: they shrink as the camera moves away and are skipped
+ * from a cutoff far short of the beam's reach. The `shardScale` helper makes that choice, and
+ * `shouldRender` uses it too, so an anchor without a beam is dropped as soon as its shards are.
  */
 package dev.vellelio.core.client;
 
@@ -19,12 +21,15 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BeaconRenderer;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Draws the Sky Anchor's beacon beam in its colour (when the idle beam is
@@ -35,10 +40,22 @@
     /** Rendered beam height in blocks above the anchor. */
     private static final int BEAM_HEIGHT = 1024;
 
+    /** Scale of a shard seen from close by. */
+    private static final float SHARD_SCALE = 0.32F;
+
+    /** Camera distance in blocks up to which shards keep their full size. */
+    private static final double SHARD_FULL_RANGE = 48.0;
+
+    /** Camera distance in blocks at which shards have shrunk to nothing. */
+    private static final double SHARD_CUTOFF = 64.0;
+
     private final ItemRenderer items;
+    private final BlockEntityRenderDispatcher dispatcher;
 
     public SkyAnchorRenderer(BlockEntityRendererProvider.Context ctx) {
         this.items = ctx.getItemRenderer();
+        // Keep the dispatcher, not its camera: the camera is set anew for each frame.
+        this.dispatcher = ctx.getBlockEntityRenderDispatcher();
     }
 
     @Override
@@ -52,8 +69,21 @@
                     partialTick, 1.0F, be.getLevel().getGameTime(),
                     1, BEAM_HEIGHT, be.beamColor(), 0.15F, 0.22F);
         }
-        // The number of held tiers sets the spacing between shards; when it is zero only the beam
-        // is drawn.
+        renderShards(be, partialTick, pose, buffers);
+    }
+
+    /**
+     * Draws the held shards circling above the block, smaller with distance and
+     * not at all from {@link #SHARD_CUTOFF} on. The anchor must be in a level.
+     */
+    private void renderShards(SkyAnchorBlockEntity be, float partialTick, PoseStack pose,
+            MultiBufferSource buffers) {
+        float scale = shardScale(be, dispatcher.camera.getPosition());
+        if (scale <= 0.0F) {
+            return;
+        }
+        // The number of held tiers sets the spacing between shards; when it is zero there is
+        // nothing to draw here.
         int n = AnchorRules.count(be.tiers());
         if (n == 0) {
             return;
@@ -75,7 +105,7 @@
             pose.mulPose(Axis.YP.rotationDegrees(angle % 360F));
             pose.translate(0.38, 0.0, 0.0);
             pose.mulPose(Axis.YP.rotationDegrees(90.0F)); // blade to the heading
-            pose.scale(0.32F, 0.32F, 0.32F);
+            pose.scale(scale, scale, scale);
             // The seed is the low 32 bits of the packed position plus the tier, so each shard
             // keeps the same look from frame to frame.
             items.renderStatic(BlessingShardItem.of(tier), ItemDisplayContext.FIXED,
@@ -95,7 +125,28 @@
         return beam(be) != 0;
     }
 
-    /** Keeps the beam and orbiting shards visible from far away. */
+    /**
+     * Shard scale for a camera position: full size up to {@link #SHARD_FULL_RANGE},
+     * then shrinking evenly to zero at {@link #SHARD_CUTOFF}.
+     */
+    private static float shardScale(SkyAnchorBlockEntity be, Vec3 camera) {
+        double distance = Vec3.atCenterOf(be.getBlockPos()).distanceTo(camera);
+        double fade = (SHARD_CUTOFF - distance) / (SHARD_CUTOFF - SHARD_FULL_RANGE);
+        return SHARD_SCALE * (float) Mth.clamp(fade, 0.0, 1.0);
+    }
+
+    /** With a beam the full view distance applies; without one only the shards' range does. */
+    @Override
+    public boolean shouldRender(SkyAnchorBlockEntity be, Vec3 camera) {
+        return beam(be) != 0
+                ? BlockEntityRenderer.super.shouldRender(be, camera)
+                : shardScale(be, camera) > 0.0F;
+    }
+
+    /**
+     * Keeps the beam visible from far away. The shards stop much sooner, at
+     * {@link #SHARD_CUTOFF}.
+     */
     public int getViewDistance() {
         return 256;
     }
